The pre-discount price on a course surcharge is wrong as soon as base prices are present on some items and absent on others. If one selected pairing has a base price and another does not, the second one drops out of the pre-discount total, which can then fall below the paid price. A discounted or free pairing on a course without a base price shows no pre-discount price, or no surcharge at all. Every item should count in that total whenever any item has a base price, and both prices should be formatted from the same quantity-scaled total. Pairing surcharges must stay as they are.

getSurchargeUiModel works with two sums over the selected pairings, one of totalPrice and one of baseTotalPrice, and adds the course charge to each of them in a different way. The paid side is simple: the course's paid price plus pairingsPaidPrice. The pre-discount side goes through the priceBeforeDiscount helper, which only sees the sums and no longer knows which pairing contributed what. That loss of detail is the cause of the main problem.

The helper's comment says that it uses the pairings' base price when present and otherwise their paid price. This fallback is sensible, but it applies to all pairings at once. As soon as one pairing has a positive baseTotalPrice, pairingPriceBeforeDiscount is positive, the second branch of the when is taken, and any pairing whose baseTotalPrice is 0 adds nothing to the pre-discount total. It still adds its full totalPrice to the paid total.

Take a course with a paid price of 800 and a base price of 1000, a first pairing with totalPrice 500 and baseTotalPrice 0, and a second pairing with totalPrice 300 and baseTotalPrice 400, at quantity 1. Today the paid total is 800 + 500 + 300 = 1600. The pre-discount total is 1000 + 400 = 1400, because the 500 has disappeared. The surcharge then claims that the customer pays more after the discount than before it.

The second weakness is the first branch of the helper. When the course has no base price, the pre-discount value is 0 whatever the pairings cost. With a course that carries no charge and one pairing with totalPrice 300 and baseTotalPrice 500, the model is built from a paid price of 300 and a pre-discount price of 0, so the pairing's discount is lost. If that pairing is free, with totalPrice 0 and baseTotalPrice 500, the early return fires, because it only looks at paidPrice and the course base price, and the result is SurchargeUiModel.EMPTY.

The pairing-only path already treats that last case differently. It returns EMPTY only when both pairingTotalPrice and its own priceBeforeDiscount are 0, so a free pairing with a base price of 500 is still formatted there. I want the course path to follow the same rule, since the same pairing should not lose its discount just because it is attached to a course.

The third point is the fourth argument of formatPaidPrice. The course path passes the unscaled course base price, while the amount next to it, totalPaidPrice, is multiplied by quantity and includes the pairings. For a course at 800 paid and 1000 base with quantity 3, the builder receives 2400 and 1000, although the pre-discount price formatted right after it is 3000. The pairing path passes the same priceBeforeDiscount to both builder calls, and I take that as the intended contract.

My approach is to keep the paid and pre-discount amounts of each item together until the final sum. A small private value type, SurchargeAmounts, holds the two integers, and the course charge and every selected pairing each become one instance. The total function then sums the paid amounts, and for the pre-discount side it takes each item's base price, or its paid price when that item has no base price. Scaling by quantity happens once, on both totals together.

I considered adding more branches to the existing when, but that cannot solve the mixed case, because the helper only receives sums. Applying the fallback inside the sumOf for the pairings would repair the mixed pairings alone. The course would still need its own rule, and the zero check and the fourth argument would still depend on the course price only. Treating the course as one more item in the list removes those special cases together.

One rule from today has to survive: when nothing has a base price, the pre-discount total must stay 0. If the fallback applied unconditionally, a course paid at 200 with no base price would suddenly get a pre-discount price of 200, which suggests a comparison that the data does not contain. For that reason total first checks whether any item has a positive beforeDiscount, and returns 0 for that side if none has.

With the new calculation, the mixed example gives a paid total of 1600, as before, and a pre-discount total of 1000 + 500 + 400 = 1900. At quantity 2 the totals are 3200 and 3800, where today they are 3200 and 2800. The chargeless course with the 300/500 pairing gives 300 and 500, and the free variant gives 0 and 500 and is no longer EMPTY. A course with base price 1000 and a single pairing with totalPrice 300 and no base price still gives 1300, exactly the case that the old helper's comment describes.

A consequence worth accepting is the case where a pairing has equal paid and base prices on a course without a base price. The pre-discount total is then equal to the paid total instead of 0. This is not a new kind of input for the builder, because a course whose paid and base prices are both 1000 already produces equal values today. The paid price never changes in any of these cases; only the pre-discount side, the value passed along with it and the EMPTY decision do.

Both paths then end in the same steps: the zero check, two builder calls and the construction of SurchargeUiModel. I move these into one private function, formatSurcharge, which takes the surcharge info for its country and the finished amounts. The pairing path hands over pairingTotalPrice and its priceBeforeDiscount untouched, so it passes the same values to the same calls and keeps its results. The zero check now comes after scaling, which makes no difference as long as quantity is at least 1, and that is probably ensured where the quantity is passed in.

The part I still have to check is how SurchargeAnnotatedStringWrapperBuilder uses the fourth argument of formatPaidPrice. It probably decides whether the paid price is styled as discounted or shown as free. If it only tests for a nonzero value, nothing changes for a course with a base price; if it compares the two amounts, the scaled total is the only correct operand. The file's opening comment also needs a mention of the fallback, since it currently describes the totals as plain sums.

Tests should pin down the mixed pairings with 1600 and 1900, and the same input at quantity 2, to prove that both sides scale together. They should cover the discounted pairing and the free pairing on a chargeless course, and a surcharge without any base price, whose pre-discount value must remain 0. A surcharge in which every amount is 0 must still return EMPTY. Finally, one test for a pairing surcharge at 300 paid and 500 base should confirm that this path still passes 300 and 500 to the builder.

@@ -3,7 +3,9 @@
  * pre-discount price. The invoke operator dispatches on the subtype. Course prices are scaled by
  * the course quantity. BrowseTileCourse and CourseVariation are priced as one unit. Pairing takes
  * a separate path that reads a single addon. The course charge and each selected pairing's
- * quantity option are summed, zero totals short-circuit to SurchargeUiModel.EMPTY, and formatting
+ * quantity option are summed. In the pre-discount total, an item without a base price counts with
+ * its paid price, provided that some other item has a base price. Zero totals short-circuit to
+ * SurchargeUiModel.EMPTY, and formatting
  * is left to SurchargeAnnotatedStringWrapperBuilder with a plus-sign prefix from the string
  * provider.
  */
@@ -47,41 +49,42 @@
     ): SurchargeUiModel {
         // Each selected pairing adds the quantity option whose people count matches
         // numberOfPeople, or its first option if none matches. For example, two selected pairings
-        // at 500 and 300 give 800. The same list is rebuilt on the next statement for the base
-        // prices.
-        val pairingsPaidPrice = surchargeInfo.modularAddons
+        // at 500 and 300 give 800.
+        val pairingAmounts = surchargeInfo.modularAddons
             .getSelectedPairingQuantityPrice(surchargeInfo.numberOfPeople)
-            .sumOf { it.totalPrice }
-        val pairingPriceBeforeDiscount = surchargeInfo.modularAddons
-            .getSelectedPairingQuantityPrice(surchargeInfo.numberOfPeople)
-            .sumOf { it.baseTotalPrice }
-        val paidPrice = surchargeInfo.courseCharge.getPaidPrice() + pairingsPaidPrice
-
-        // EMPTY is returned when both the paid total and the course base price are zero, even if a
-        // pairing has a nonzero base price.
-        if (paidPrice == 0 && surchargeInfo.courseCharge.getPriceBeforeDiscount() == 0) return SurchargeUiModel.EMPTY
+            .map { SurchargeAmounts(paid = it.totalPrice, beforeDiscount = it.baseTotalPrice) }
+        val courseAmounts = SurchargeAmounts(
+            paid = surchargeInfo.courseCharge.getPaidPrice(),
+            beforeDiscount = surchargeInfo.courseCharge.getPriceBeforeDiscount(),
+        )
 
         // Example: a paid price of 400 with quantity 3 gives 1200.
-        val totalPaidPrice = paidPrice * quantity
-        val priceBeforeDiscount = surchargeInfo.priceBeforeDiscount(
-            pairingsPaidPrice,
-            pairingPriceBeforeDiscount,
-        )
-        val totalPriceBeforeDiscount = priceBeforeDiscount * quantity
+        val totalAmounts = (pairingAmounts + courseAmounts).total().scaledBy(quantity)
+        return formatSurcharge(surchargeInfo, totalAmounts)
+    }
 
-        // The fourth argument is the unscaled course base price, not totalPriceBeforeDiscount.
+    /**
+     * Expects amounts that are already summed and scaled by the quantity.
+     */
+    private fun formatSurcharge(
+        surchargeInfo: SurchargeInfo,
+        amounts: SurchargeAmounts,
+    ): SurchargeUiModel {
+        if (amounts.paid == 0 && amounts.beforeDiscount == 0) return SurchargeUiModel.EMPTY
+
+        // Both builder calls receive the same pre-discount total.
         val paidPriceFormatted = SurchargeAnnotatedStringWrapperBuilder.formatPaidPrice(
             surchargeInfo.country,
             pricePrefix,
-            totalPaidPrice,
-            surchargeInfo.courseCharge.getPriceBeforeDiscount(),
+            amounts.paid,
+            amounts.beforeDiscount,
         )
 
         val priceBeforeDiscountFormatted =
             SurchargeAnnotatedStringWrapperBuilder.formatPriceBeforeDiscount(
                 surchargeInfo.country,
                 pricePrefix,
-                totalPriceBeforeDiscount,
+                amounts.beforeDiscount,
             )
 
         return SurchargeUiModel(
@@ -102,44 +105,21 @@
         val pairingTotalPrice = pairingQuantityOption?.totalPrice ?: 0
         val priceBeforeDiscount = pairingQuantityOption?.baseTotalPrice ?: 0
 
-        if (pairingTotalPrice == 0 && priceBeforeDiscount == 0) return SurchargeUiModel.EMPTY
-
-        val paidPriceFormatted = SurchargeAnnotatedStringWrapperBuilder.formatPaidPrice(
-            surchargeInfo.country,
-            pricePrefix,
-            pairingTotalPrice,
-            priceBeforeDiscount,
-        )
-
-        val priceBeforeDiscountFormatted =
-            SurchargeAnnotatedStringWrapperBuilder.formatPriceBeforeDiscount(
-                surchargeInfo.country,
-                pricePrefix,
-                priceBeforeDiscount,
-            )
-
-        return SurchargeUiModel(
-            price = paidPriceFormatted,
-            priceBeforeDiscount = priceBeforeDiscountFormatted,
+        return formatSurcharge(
+            surchargeInfo,
+            SurchargeAmounts(paid = pairingTotalPrice, beforeDiscount = priceBeforeDiscount),
         )
     }
 
-    // Uses the pairings' base price when present, otherwise their paid price.
-    private fun SurchargeInfo.priceBeforeDiscount(
-        pairingTotalPrice: Int,
-        pairingPriceBeforeDiscount: Int,
-    ) = when {
-        // Without a course base price, the pre-discount value is 0 whatever the pairings cost.
-        // Example: course base 1000, pairing base 0 and pairing paid 300 give 1300 via the third
-        // branch.
-        courseCharge.getPriceBeforeDiscount() == 0 -> 0
-        pairingPriceBeforeDiscount > 0 -> courseCharge.getPriceBeforeDiscount() +
-            pairingPriceBeforeDiscount
-        pairingTotalPrice > 0 ->
-            courseCharge.getPriceBeforeDiscount() + pairingTotalPrice
-        // Reached only when neither pairing amount is positive.
-        courseCharge.getPriceBeforeDiscount() > 0 -> courseCharge.getPriceBeforeDiscount()
-        else -> 0
+    // The pre-discount total is 0 when no item has a base price. Otherwise each item adds its base
+    // price, or its paid price if it has none. Example: course base 1000, pairing base 0 and
+    // pairing paid 300 give 1300.
+    private fun List<SurchargeAmounts>.total(): SurchargeAmounts {
+        val hasPriceBeforeDiscount = any { it.beforeDiscount > 0 }
+        return SurchargeAmounts(
+            paid = sumOf { it.paid },
+            beforeDiscount = if (hasPriceBeforeDiscount) sumOf { it.beforeDiscountOrPaid } else 0,
+        )
     }
 
     /**
@@ -174,4 +154,17 @@
                 ?: pairing.addon.quantityOptions.firstOrNull()
         }
     }
+
+    /**
+     * The amounts of one item or of a whole surcharge. A beforeDiscount of 0 means no base price.
+     */
+    private data class SurchargeAmounts(
+        val paid: Int,
+        val beforeDiscount: Int,
+    ) {
+        val beforeDiscountOrPaid: Int
+            get() = if (beforeDiscount > 0) beforeDiscount else paid
+
+        fun scaledBy(quantity: Int) = SurchargeAmounts(paid * quantity, beforeDiscount * quantity)
+    }
 }
